The share list picks each row's background through a chain of four branches, each making the same call on the row and differing only in the drawable. The decision is hard to read and sits in the middle of view building. Which shape a position gets should be decided in one place, and the row should be styled with a single call. The backgrounds every row gets must stay exactly as they are.

The rows are drawn in getView. After the row is inflated and its two text views are filled, an if / else-if chain chooses the background. If resultArray holds exactly one share, the row gets button_wide_single. Otherwise position 0 gets button_wide_1_top, position resultArray.size() - 1 gets button_wide_3_bottom, and every other position gets button_wide_2_middle. Each branch repeats text.setBackgroundResource, and the chain also has a stray blank line before its last else. The real content is a mapping from position and count to a drawable id, but it is tangled up with the view work, so a reader has to scan four near-identical calls to see it.

I plan to move that mapping into a small private method that takes the position and returns the drawable id. getView then calls setBackgroundResource once with the result. The method reads the count once into a local and uses early returns in the same order as the current chain, with the single-row check first. The order matters. With one share, position 0 is both the first and the last row, and the current code gives it the single shape, not the top or bottom one. Keeping the single-row test first preserves that. I considered a switch or a lookup array of the four ids. Neither fits, because the conditions depend on both the position and the size and are not a plain index, and early returns say this most directly. I am also keeping resultArray as the source of the count, so the method agrees with getCount.

Some examples. With three matching shares, position 2 fails the size check and the position-0 check, matches size minus one, and gets button_wide_3_bottom both before and after the change. Position 1 falls through to button_wide_2_middle. With one share, position 0 gets button_wide_single in both versions. With two shares, position 0 is top and position 1 is bottom, and no row is middle. That is true now and stays true.

Edge cases are few. When resultArray is empty, getCount returns zero and the list probably never asks for a view, so the helper is never called with a count of zero. The ids are plain ints from the generated resource class, so the return type is int and the setBackgroundResource call needs nothing new. No caller changes. HMShareList builds the adapter from the shares array and the context as before, and the constructor, getCount, getItem, getItemId and the row tag are not affected.

A test should build the adapter with one, two and three shares whose deviceid matches HMStatics.device_id, then check the drawable chosen for each position. Single should appear only when the count is one, top only at position 0, bottom only at the last position, and middle only in between. On Android this probably needs a Robolectric-style run to inflate the rows, or the position mapping can be exercised on its own.

@@ -87,19 +87,7 @@
 		// that array's length minus one, or this throws.
 		txtUserMode.setText(shareType[prof.type]);
 		
-		if (resultArray.size() == 1) {
-			text.setBackgroundResource(R.drawable.button_wide_single);
-		}
-		else if (position == 0) {
-			text.setBackgroundResource(R.drawable.button_wide_1_top);
-		}
-		else if (position == resultArray.size() - 1) {
-			text.setBackgroundResource(R.drawable.button_wide_3_bottom);
-		}
-		
-		else {
-			text.setBackgroundResource(R.drawable.button_wide_2_middle);
-		}
+		text.setBackgroundResource(backgroundFor(position));
 		
 		
 		// Tagging the row with its share lets code holding the row read back which share it shows.
@@ -108,4 +96,24 @@
 		
 		return text;
 	}
+	
+	
+	/**
+	 * Picks the row background so the rows read as one grouped block: a lone row gets the
+	 * single shape, otherwise the first, last and inner rows get the top, bottom and middle shapes.
+	 */
+	private int backgroundFor(int position) {
+		int count = resultArray.size();
+		
+		if (count == 1) {
+			return R.drawable.button_wide_single;
+		}
+		if (position == 0) {
+			return R.drawable.button_wide_1_top;
+		}
+		if (position == count - 1) {
+			return R.drawable.button_wide_3_bottom;
+		}
+		return R.drawable.button_wide_2_middle;
+	}
 }
